When gallery negotiation over the socket fails, communicate returns null and the log rarely says why. A missing reply is logged only as "communicate error:" plus the exception's message, which a timeout does not carry. An empty reply gets no explanation, and a reply that arrives too early, too late or twice is dropped without a trace.

Make the log tell these cases apart, including failures with their stack trace, and show how long the exchange took. Return values, the two-second wait and the query itself must stay as they are. Only the log output changes.

The negotiation is split between two sides. communicate sends "Q_negotiate:gallery" through messageSenderTask and then blocks on the static idSignal; notifyResponse completes that future with the reply text. The message receiver thread calls notifyResponse with a command body, and the file transfer manager casts the result of communicate to a nullable GlassTransferSupport. So null is a legitimate answer for the caller, and the log is the only place where the reason for it can survive.

Several different events end in that same null today. The wait can run out, the reply can be empty, the parsing call can hand back null, or something can throw. The catch block treats every exception alike: it joins "communicate error:" with e.getMessage() and logs the string, without the exception itself. For a timeout that is the worst case, because CompletableFuture.get throws a TimeoutException with no message. The line then says that something went wrong and nothing else, not even the exception type.

The second gap is in the hand-off. When idSignal is already done, communicate replaces it without a word, on the assumption that it belongs to an earlier request. That is usually right, but the check runs after messageSenderTask.call(), so a fast reply to the current query can complete the signal before the check and be thrown away with it. The request then waits its full two seconds for an answer that has already arrived. On the other side, notifyResponse ignores the boolean from complete, so a reply that meets an already completed future vanishes too.

Moving the check ahead of the send would be the obvious cure for that early reply, but it changes which replies are accepted and therefore what callers get. This task is about diagnostics, so I leave the order alone and make the loss visible. If the warning does turn up in real logs, reordering becomes a separate change with evidence behind it.

Warning on every replacement would be useless, since each successful request leaves a completed future for the next one to replace. I need to know whether anyone read it. I therefore remember the future whose reply communicate last took, in readSignal, and warn only when the completed idSignal is a different object. A boolean would have to be reset in step with each new future; comparing references needs no reset. The field is volatile because successive calls may run on different threads, and a stale value would produce a false warning. I also take idSignal into a local before waiting, so the future recorded as read is certainly the one that get returned from.

Take a first request whose reply "{}" arrives five seconds after the query. At present the timeout logs "communicate error:" with no useful detail, the late text completes the still pending signal, and the next request discards it silently. With the new code the timeout logs "communicate error:no reply within 2 s" followed by the elapsed milliseconds, and a next request that starts after the late reply logs "discarding unread reply:{}" before it creates a fresh future. Both requests return what they return now.

The early reply shows up in one of two ways, depending on the state of the signal. On a fresh signal it completes the future, readSignal does not match, and the discard warning appears just before the timeout. If the signal is still the completed one from a previous successful request, complete returns false and notifyResponse warns that the reply is ignored; the replacement itself then stays quiet, because that older reply was read. Either way a warning precedes the timeout line, which separates a lost reply from a silent peer. One case stays undetectable: a late reply that lands while the next request is already waiting is accepted as that request's answer, since nothing in this hand-off ties a reply to a query.

For failures I catch TimeoutException on its own and keep it at error level with the existing prefix, so a search for that prefix still finds it. A stack trace adds little there, as the wait is the expected source. All other exceptions keep their current text and now pass the throwable to Timber, so a write failure and a parse failure can be told apart. An empty reply such as "" and a non-empty reply that parses to null each get their own warning.

Timing uses System.nanoTime, which is unaffected by wall clock changes. One figure is logged when the sender returns and another when the reply is taken, both counted from the start of communicate, so their difference shows how the time divides between sending and waiting. I word the first as the sender returning, because I still have to check whether call reports every write failure by throwing. The two seconds move into a constant that both the wait and the timeout message use, so the two cannot drift apart.

A test with a recording Timber tree should pin down that two ordinary successful requests in a row produce no discard warning, that a reply delivered after a timeout produces exactly one on the next request, and that a second notifyResponse on a completed signal warns without replacing the first text. It should also check that a timeout and an empty reply still return null with distinct messages. The state is static, so such tests must not run in parallel and have to allow for what an earlier one leaves behind.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -41,36 +42,68 @@
     private static CompletableFuture<String> idSignal = new CompletableFuture<>();
 
     /**
+     * The signal whose reply communicate took last, or null before the first reply. It only serves
+     * the log: a completed idSignal that is not this one holds a reply that nobody read.
+     */
+    @Nullable
+    private static volatile CompletableFuture<String> readSignal;
+
+    /** How long communicate waits for the reply. */
+    private static final long REPLY_TIMEOUT_SECONDS = 2L;
+
+    /**
      * The continuation is never used, so the calling thread blocks here instead of suspending.
      */
     @Override
     @Nullable
     public Object communicate(@NotNull Socket socket, @NotNull Continuation<? super GlassTransferSupport> continuation) {
         String strConcatTwo;
+        long startNanos = System.nanoTime();
         try {
             Timber.i("FileProtoNegotiate communicate");
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
             MessageSenderTask messageSenderTask = new MessageSenderTask(dataOutputStream);
             messageSenderTask.setTaskMsg(1, "Q_negotiate:gallery", null);
             messageSenderTask.call();
-            // A completed signal belongs to an earlier request, so start a fresh one
+            Timber.i("FileProtoNegotiate communicate sender returned after " + elapsedMillis(startNanos) + " ms");
+            // A completed signal is taken to belong to an earlier request, so start a fresh one
             if (idSignal.isDone()) {
+                // An unread reply came too late for its own request, or before this wait began
+                if (idSignal != readSignal) {
+                    Timber.w("FileProtoNegotiate communicate discarding unread reply:" + idSignal.getNow(null));
+                }
                 idSignal = new CompletableFuture<>();
             }
-            // With no reply within two seconds, get throws TimeoutException, and the catch below
-            // turns that into a null result.
-            String backStr = idSignal.get(2L, TimeUnit.SECONDS);
+            CompletableFuture<String> signal = idSignal;
+            // With no reply within the time limit, get throws TimeoutException, and the first
+            // catch below logs that and returns null.
+            String backStr = signal.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            readSignal = signal;
+            Timber.i("FileProtoNegotiate communicate reply taken after " + elapsedMillis(startNanos) + " ms");
             Timber.i("FileProtoNegotiate communicate backStr:" + backStr);
             // A null or empty reply yields null rather than an object.
             if (backStr != null && backStr.length() != 0) {
-                return (GlassTransferSupport) new l_2().c(backStr, GlassTransferSupport.class);
+                GlassTransferSupport support = (GlassTransferSupport) new l_2().c(backStr, GlassTransferSupport.class);
+                if (support == null) {
+                    Timber.w("FileProtoNegotiate communicate reply parsed to null");
+                }
+                return support;
             }
+            Timber.w("FileProtoNegotiate communicate reply is empty");
+            return null;
+        } catch (TimeoutException e) {
+            Timber.e("communicate error:no reply within " + REPLY_TIMEOUT_SECONDS + " s, gave up after "
+                    + elapsedMillis(startNanos) + " ms");
             return null;
         } catch (Exception e) {
             strConcatTwo = StringHelper.concatTwo("communicate error:", e.getMessage());
-            Timber.e(strConcatTwo);
+            Timber.e(e, strConcatTwo);
             return null;
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final class Companion {
@@ -84,7 +117,10 @@
         public final void notifyResponse(@NotNull String response) {
             Intrinsics.checkNotNullParameter(response, "response");
             Timber.i("FileProtoNegotiate readResponse:".concat(response));
-            FileProtoNegotiate.idSignal.complete(response);
+            // complete returns false when the signal already holds a reply; this one is then lost
+            if (!FileProtoNegotiate.idSignal.complete(response)) {
+                Timber.w("FileProtoNegotiate readResponse ignored, signal already holds a reply");
+            }
         }
     }
 }
